While `chipDrag` is off, the customizer table should be inert to taps, but it is not. The add icon in a label cell shows its disabled image and still opens the label drawer when tapped. A chip or add button bound while `chipDrag` is on also keeps opening its drawer after the flag is switched off. Make every tap on a chip, or on an add button in a split-text or label cell, do nothing while `chipDrag` is off, including no tracker call. Keep the disabled look and the add icon image choice consistent across cell kinds. Behaviour with `chipDrag` on must not change.

The flag that matters here is `customizerTable.chipDrag`. The comment at the top of the file says that long presses go to `onFieldLongPressed` when things are enabled, and the binding code treats `chipDrag` as the switch between an active chip and a greyed one. My aim is that a control which looks disabled, or which belongs to a table where dragging is now off, never opens a drawer.

The clearest fault is in the label cell. The icon comes from `getTextFieldAddUI()`, which picks `addIcon.iconDisabled` when `chipDrag` is off. The code that follows then calls `addIcon.setDFSafeClickListener` without any condition. The image says the control is off, while the handler reports `null` to the tracker and calls `showLabelFieldsChangeDrawer` as if it were on.

The empty split-text slot shows that this is an oversight and not a rule. There the button also gets `iconDisabled` when `chipDrag` is off, but its click handler and its tag are set only inside an `if` on the same flag. Two add buttons with the same disabled image therefore behave differently, and the label one is the odd one out.

The second fault is about time. The heading chip, the split entry, the label chip and the empty split button all check `chipDrag` when they are bound, and the tap handlers do not check it again. If the flag goes from on to off and the row is not rebuilt, the old handler still opens the drawer. I still have to check whether the table always rebuilds its rows when the flag changes, but the tap should not depend on that.

Take a label cell bound with `chipDrag` false and `addEmptyFields` true. Today the icon is visible with the disabled image, and a tap calls `onDFSettingsViewFieldClicked(null)` and then `showLabelFieldsChangeDrawer` with `4` as its third argument. With the new behaviour the icon looks exactly the same, but it gets no tap handler, so neither call happens.

Now take a heading chip bound with `chipDrag` true and a `fieldId` of "email", with the flag set to false before the tap. Today the tap reports "email" to the tracker and opens the heading drawer. With the new behaviour the handler reads the flag, finds false and does nothing. If the flag is still true at that moment, the tracker call and the drawer call run with the same arguments and in the same order as now.

I solve both faults with one private helper, `setDrawerTapListener`, which wraps `setDFSafeClickListener` and reads `chipDrag` on each tap before it runs the action. All five tap sites go through it. Repeating an `if` inside five lambdas would also work, but a sixth site could then forget the check, which is how the label icon went wrong in the first place.

The alternative is to clear click listeners whenever a view is bound with the flag off. I reject it for two reasons. It does nothing for a view that is not bound again, and it would also wipe a listener that some caller may have put on a button it passes in. A check at tap time covers both the rebound view and the untouched one, and it only affects handlers that this class sets itself.

The helper passes the tapped view to the action, because the label chip reads `it.tag` and reports it only when it is a String. That body can stay as it is. The tracker call stays inside each action, next to its drawer call, so an ignored tap is not recorded as a field click either. For an analytics hook that matters as much as the drawer does.

For the label add icon I keep a bind-time condition as well as the check in the helper. If the icon is built while the flag is off, it gets no click listener from us, so the plain `ImageView` should not claim the touch and a press on it can reach the views behind it. That matches the empty split button, which also receives no handler in that state.

The disabled look is spelled out three times, with the same text colour and the same background drawable for the heading chip, the split entry and the label chip. The choice between `icon` and `iconDisabled` is spelled out twice. Since the task is about one consistent meaning of "off", I give each of these one definition, `setChipDisabledStyle` and `setAddIconImage`. The visibility rules for add icons stay where they are, because the split button and `getTextFieldAddUI` treat `addEmptyFields` differently.

One small difference needs care. The heading chip takes its colour and drawable from `dfCustomizer.resources`, while the other two use the chip's own `resources`. I settle on the chip's own, which is what most of the sites do. Heading chips are probably inflated from the customizer's context, so both should resolve to the same values. I do not try to restore the enabled look of a chip that is bound again after the flag comes back on, since that look is not set in this code.

Callers do not have to change. `DFCustomizerHeading` calls `setTextFieldItem`, `DFCustomizerSplitText` calls `setSplitCellUI`, and `DFCustomizerChip` calls `setLabelCellFieldsContainer`, all with signatures I leave alone. In the empty split slot the button is still returned in both cases, and its tag is still set to `innerFieldId` only when `chipDrag` is on. What a caller can notice is that some taps no longer do anything, so I also state the tap rule in the comment at the top of the file.

Tests should pin the flag at two moments, binding and tapping. With the flag off at binding, a click on the label add icon must produce no tracker call and no drawer. With the flag on at binding and off at the tap, the heading chip, split entry, label chip and both add buttons must stay silent. With the flag on both times, each must report the same id as today, or `null` for the add buttons, and open its drawer once. A further check should confirm that all three chip kinds get the same disabled colour and that the add icon image still follows the flag.

@@ -6,7 +6,8 @@
  * long presses act on the chip or pass up to the row. When enabled, taps open the change-field
  * drawers on the table's heading, split-text or chip helpers. Long presses send the field, plus
  * the first value of dfConstraintLayoutPreview.isFieldRemovableToShowToast, to
- * customizerTable.onFieldLongPressed.
+ * customizerTable.onFieldLongPressed. Taps read chipDrag once more when they arrive, so a view
+ * that was bound while the flag was on opens no drawer after the flag is switched off.
  */
 package com.zoho.displayfields.table.ui
 
@@ -57,16 +58,12 @@
             addButton.visibility = View.VISIBLE
         }
 
-        if (dfCustomizer.customizerTable.chipDrag) {
-            addButton.setDFIcon(addIcon.icon)
-        } else {
-            addButton.setDFIcon(addIcon.iconDisabled)
-        }
+        setAddIconImage(addButton)
 
         if (dfCustomizer.customizerTable.chipDrag) {
             // Opens the split-text drawer for a new empty field at splitTextItemPos; the tracker
             // gets null because no existing field was tapped.
-            addButton.setDFSafeClickListener({
+            setDrawerTapListener(addButton, {
                 dfCustomizer.tracker?.onDFSettingsViewFieldClicked(null)
                 dfCustomizer.customizerTable.dfCustomizerSplitText.showChangeFieldDrawer(
                     dfCustomizer.customizerTable.newEmptyFieldId,
@@ -77,10 +74,50 @@
             })
 
             addButton.tag = innerFieldId
-            return addButton
         }
 
         return addButton
+    }
+
+    /**
+     * Wires the tap that opens a change-field drawer from a chip or an add button. chipDrag is
+     * read again on every tap, because it can be switched off after the view was bound. While it
+     * is off, openDrawer does not run, so neither the tracker nor a drawer is called.
+     *
+     * openDrawer receives the tapped view.
+     */
+    private fun setDrawerTapListener(tapView: View, openDrawer: (View) -> Unit) {
+        tapView.setDFSafeClickListener({
+            // Only while chip drag is enabled
+            if (dfCustomizer.customizerTable.chipDrag) {
+                openDrawer(tapView)
+            }
+        })
+    }
+
+    /**
+     * Gives a heading, split-text or label chip the look it has while chipDrag is off. The enabled
+     * look comes from the chip's layout and is not restored here.
+     */
+    private fun setChipDisabledStyle(chip: TextView) {
+        chip.setTextColor(
+            chip.resources.getColor(R.color.df_table_inner_chip_text_color_disabled)
+        )
+
+        chip.background =
+            chip.resources.getDrawable(R.drawable.df_table_row_inner_chip_non_draggable_background)
+    }
+
+    /**
+     * Shows the enabled or the disabled add image, depending on chipDrag. The visibility of the
+     * button is left to the caller.
+     */
+    private fun setAddIconImage(addButton: ImageView) {
+        if (dfCustomizer.customizerTable.chipDrag) {
+            addButton.setDFIcon(addIcon.icon)
+        } else {
+            addButton.setDFIcon(addIcon.iconDisabled)
+        }
     }
 
     /**
@@ -103,18 +140,13 @@
 
         if (!dfCustomizer.customizerTable.chipDrag) {
             // Show the chip as disabled
-            itemFieldNameTextView.setTextColor(
-                dfCustomizer.resources.getColor(R.color.df_table_inner_chip_text_color_disabled)
-            )
-
-            itemFieldNameTextView.background =
-                dfCustomizer.resources.getDrawable(R.drawable.df_table_row_inner_chip_non_draggable_background)
+            setChipDisabledStyle(itemFieldNameTextView)
         }
 
         if (dfCustomizer.customizerTable.chipDrag) {
             // The tracker receives fieldId, but the heading drawer is opened with
             // clickListenerFieldId, so callers can target a different id than the chip shows.
-            itemFieldNameTextView.setDFSafeClickListener({
+            setDrawerTapListener(itemFieldNameTextView, {
                 dfCustomizer.tracker?.onDFSettingsViewFieldClicked(fieldId)
                 dfCustomizer.customizerTable.dfCustomizerHeading.showChangeFieldDrawer(
                     clickListenerFieldId,
@@ -163,11 +195,7 @@
     override fun getTextFieldAddUI(): View {
         val addIcon = ImageView(dfCustomizer.context)
 
-        if (dfCustomizer.customizerTable.chipDrag) {
-            addIcon.setDFIcon(this.addIcon.icon)
-        } else {
-            addIcon.setDFIcon(this.addIcon.iconDisabled)
-        }
+        setAddIconImage(addIcon)
 
         if (!dfCustomizer.customizerTable.addEmptyFields) {
             addIcon.visibility = View.GONE
@@ -199,18 +227,13 @@
             }
 
             // Show the chip as disabled
-            fieldTextView.setTextColor(
-                fieldTextView.resources.getColor(R.color.df_table_inner_chip_text_color_disabled)
-            )
-
-            fieldTextView.background =
-                fieldTextView.resources.getDrawable(R.drawable.df_table_row_inner_chip_non_draggable_background)
+            setChipDisabledStyle(fieldTextView)
         } else {
             fieldSelectorItem.findViewById<View>(R.id.split_text_item_divider).visibility = View.VISIBLE
         }
 
         if (dfCustomizer.customizerTable.chipDrag) {
-            fieldTextView.setDFSafeClickListener({
+            setDrawerTapListener(fieldTextView, {
                 dfCustomizer.tracker?.onDFSettingsViewFieldClicked(innerFieldId)
                 // Opens the split-text drawer on the tapped inner field, passing its position so
                 // the drawer knows which slot to replace.
@@ -300,17 +323,21 @@
                     // after width adjustment, so it is never measured.
                     val addIcon = getTextFieldAddUI()
 
-                    // Tapping the add icon opens the label drawer for the whole cell, with no
-                    // field tapped, hence null for the tracker.
-                    addIcon.setDFSafeClickListener({
-                        dfCustomizer.tracker?.onDFSettingsViewFieldClicked(null)
-                        dfCustomizer.customizerTable.dfCustomizerChip.showLabelFieldsChangeDrawer(
-                            fieldId,
-                            itemViewConfig,
-                            4,
-                            labelFieldIds
-                        )
-                    })
+                    // With chipDrag off the icon shows its disabled image and gets no tap handler,
+                    // like the add button of an empty split-text slot.
+                    if (dfCustomizer.customizerTable.chipDrag) {
+                        // Tapping the add icon opens the label drawer for the whole cell, with no
+                        // field tapped, hence null for the tracker.
+                        setDrawerTapListener(addIcon, {
+                            dfCustomizer.tracker?.onDFSettingsViewFieldClicked(null)
+                            dfCustomizer.customizerTable.dfCustomizerChip.showLabelFieldsChangeDrawer(
+                                fieldId,
+                                itemViewConfig,
+                                4,
+                                labelFieldIds
+                            )
+                        })
+                    }
 
                     // The icon must be added before its layoutParams are read, because a newly
                     // created ImageView has none until the FlexboxLayout assigns them.
@@ -367,16 +394,11 @@
 
             if (!dfCustomizer.customizerTable.chipDrag) {
                 // Show the chip as disabled
-                itemLabelField.setTextColor(
-                    itemLabelField.resources.getColor(R.color.df_table_inner_chip_text_color_disabled)
-                )
-
-                itemLabelField.background =
-                    itemLabelField.resources.getDrawable(R.drawable.df_table_row_inner_chip_non_draggable_background)
+                setChipDisabledStyle(itemLabelField)
             }
 
             if (dfCustomizer.customizerTable.chipDrag) {
-                itemLabelField.setDFSafeClickListener({
+                setDrawerTapListener(itemLabelField, {
                     // Only a String tag is reported to the tracker; the drawer opens regardless.
                     if (it.tag is String) {
                         dfCustomizer.tracker?.onDFSettingsViewFieldClicked(it.tag as String)
